The refusal test for unknown or unpublished profiles proves less than it seems to. The group and device named in its requests are never created, so the 400 and 404 could come from those missing ids rather than from the profile. The test also checks only status codes. It should show that the profile alone causes each refusal and that a refused call leaves no rows, filter or agent notification.

Today unknownOrUnpublishedProfilesAreRefused seeds profile 94000 with no computers at all, deletes its ProfileToCollection row and expects 400 from a POST naming group 94021. It then expects 404 from a POST for profile 94999 naming device 94011. Neither 94021 nor 94011 exists, because seed is called with no computer ids and group is never called. An endpoint that refused unknown group or device ids would pass this test the same way, so the test does not pin the refusal on the profile. It also never looks at the database after the refused calls. A handler that wrote the RecentProfileForGroup row or queued a notification before validating would go unnoticed.

I want the request targets to be real, so the only thing wrong in each call is the profile. Seeding computer 94011 through seed and registering group 94021 with it as a member does that with helpers the file already has. Id 94011 does not end in 9, so seed gives it managed status 61, and it is an ordinary target that would get the profile if the request were accepted. With that setup, a 400 for the unpublished profile and a 404 for profile 94999 can only come from the profile checks. I also send the unpublished profile to the devices endpoint and expect 400 there too, since both association paths need a published collection to distribute.

After the refused calls I assert that nothing was written. There is no RecentProfileForGroup row for 94021 and 94000, and has gives null for 94011 with either profile. There is no FilterToCollection row for collection 94001. For notifications, lastNotified is no use, because it asserts that a last notification exists and is a profile one, and an earlier test may well have left one. So I take the count of AgentNotification rows before the calls and compare it after. A small helper next to lastNotified keeps the query in one place. It casts the COUNT(*) result to Long, since elsewhere the file already compares a COUNT(*) value with 1L.

I do not use call here. call asserts 204, and these requests are meant to fail. Nothing is scheduled on refusal, so I do not need awaitTasks before checking state. The technician property is not involved, so no try/finally is needed.

Take the 404 case. Today the request names device 94011, which does not exist, and an endpoint that checked the device first could answer 404 or 400 for that reason. After the change 94011 is a managed computer of customer 1, so the 404 rests on 94999 alone. In the 400 case the notification count before and after must be equal, for example 5 before and 5 after. If a refused POST queued a profile notification for 94011, the count would become 6 and the test would fail.

@@ -92,6 +92,11 @@
         // notification is checked, and its command must be profile before its ids are returned.
         assertEquals("profile", value("SELECT COMMAND FROM AgentNotification ORDER BY NOTIFICATION_ID DESC LIMIT 1"));
         return (String) value("SELECT RESOURCE_IDS FROM AgentNotification ORDER BY NOTIFICATION_ID DESC LIMIT 1");
+    }
+
+    /** How many agent notifications exist so far, so a test can show that a call sent none. */
+    private static long notificationCount() {
+        return (Long) value("SELECT COUNT(*) FROM AgentNotification");
     }
 
     @Test
@@ -248,11 +253,22 @@
 
     @Test
     void unknownOrUnpublishedProfilesAreRefused() {
-        seed(94000, 64025);
+        // The computer and the group named below exist, so only the profile can explain a refusal.
+        seed(94000, 64025, 94011);
+        group(94021, 94011);
+        long notificationsBefore = notificationCount();
         // Deleting the ProfileToCollection row leaves the profile without a published collection,
-        // which the endpoint refuses with 400. Profile 94999 was never inserted and gives 404.
+        // which both endpoints refuse with 400. Profile 94999 was never inserted and gives 404.
         sql("DELETE FROM ProfileToCollection WHERE PROFILE_ID = 94000");
         assertEquals(400, http("POST", "/manage_addons/94000/groups", "{\"group_ids\": [94021]}").status());
+        assertEquals(400, http("POST", "/manage_addons/94000/devices", "{\"device_ids\": [94011]}").status());
         assertEquals(404, http("POST", "/manage_addons/94999/devices", "{\"device_ids\": [94011]}").status());
+        // A refused call leaves nothing behind: no group or member row, no filter and no
+        // notification.
+        assertNull(value("SELECT MARKED_FOR_DELETE FROM RecentProfileForGroup WHERE GROUP_ID = 94021 AND PROFILE_ID = 94000"));
+        assertNull(has(94011, 94000));
+        assertNull(has(94011, 94999));
+        assertNull(value("SELECT FILTER_ID FROM FilterToCollection WHERE COLLECTION_ID = 94001"));
+        assertEquals(notificationsBefore, notificationCount());
     }
 }
